The timer module counts one tick per start() call. A caller that wants the count to keep growing while collection runs has to call start() on its own schedule, even though the module already owns a background thread. I want an opt-in tick interval: once it is set, the module should keep ticking at that interval until it is stopped or the interval is cleared. Calling start() again must not stack extra timers and speed up counting. Negative intervals should be rejected. With no interval set, behaviour stays exactly as it is today.

Today the module's counting is driven entirely by its callers. Each start() makes sure a HandlerThread named "Timer" is alive, copies the location, builds a fresh Handler on that thread's looper, and posts one anonymous Runnable. That Runnable takes the module lock, stamps startTimestamp if it is still -1, and adds 1 to collectingTime. Nothing else ever posts to the thread. The thread idles between start() calls, and TotalCollectingTime in the export is simply the number of start() calls whose tick has run since the last reset().

That works for a caller who already ticks on a schedule. A caller who only wants "count while collecting" has no way to say so, even though the module has a looper that could do the scheduling for it. The missing piece is a repeating tick: a tick that, after it counts, posts itself again after a delay.

I will make it an option, off by default, set through a public synchronized setter that takes a delay in milliseconds. Zero means today's behaviour. A positive value makes ticks repeat. A negative value throws IllegalArgumentException, because a negative postDelayed delay would just run the tick immediately and spin the thread. I considered a constructor overload instead. But the interval is something a caller may want to turn off mid-session without recreating the module, and a setter covers both cases.

The hard part is start() being called more than once. If every start() began a new self-rescheduling chain, two calls would give two chains and twice the counting rate, and nothing would ever cancel the first one. So the module keeps a reference to the current repeating tick. When the interval is positive, start() removes that tick's pending callback from the handler before posting the new one, and records the new one as current. A tick reschedules itself only while it is still the current repeating tick. That covers a stale tick that is already running, or is waiting on the module lock, at the moment a newer start() replaces it. It counts its own tick and then does not post again. Each start() still adds exactly one immediate tick, as today, and the interval restarts from that moment.

To make removeCallbacks meaningful, the handler has to stay the same between calls. Today a new Handler is built on every start(). I will create it once, at the point where a new HandlerThread is started, and keep it in a field next to the thread. The anonymous Runnable becomes a small inner class, Tick, so each posted tick is its own instance that can compare itself with the current one. The counting body stays the same: the -1 check on startTimestamp, the increment, and the try/catch that logs through EDebug. The reschedule check sits inside the same synchronized block, so it reads repeatingTick, tickIntervalMs and handler consistently with start(), stop() and the setter, which all hold the same lock.

stop() has to end the chain as well as the thread. It removes the pending repeating tick from the handler, clears the current-tick reference and the handler, and then quits and forgets the thread as before. Quitting alone would discard the pending message, but clearing the reference also matters: a tick that was already running when stop() took the lock will find that it is no longer current and will not post to a handler whose looper is gone. The next start() builds a fresh thread and handler, because handlerThread is null.

Setting the interval back to zero cancels the current chain in the same way: remove its callback and clear the reference. Changing from one positive interval to another needs no special handling, since the running chain reads tickIntervalMs each time it reschedules and picks up the new value on its next tick. Setting a positive interval while no chain is running starts nothing by itself. The first repeating tick comes from the next start(). That keeps start() as the only thing that begins counting, matching the start() comment that only the location and the posted tick matter.

reset() stays as it is. It zeroes collectingTime and the timestamps, and a running chain simply keeps counting from zero, with the next tick stamping a new startTimestamp. That fits how getJsonResult treats the count: the export does not clear it, and CollectingTimeTracker is still handed the full collectingTime on each export. I leave that part untouched. hasData still needs a location and at least one tick, so a repeating chain started without any location never produces an export, just as single ticks do today.

For an example, take a module with the interval set to 1000 and a single start() with a location. Under the present code, collectingTime is 1 a moment later and stays 1 until the next start(). Under the new code, it is 1 right away and then gains one roughly every second, so after about three and a half seconds it is 4. Now add a second start() half a second after the first. Today that gives 2. With the interval, the second call cancels the pending tick from the first chain, counts one immediately, and restarts the one-second spacing from there. The count rises by one per second from then on, not two. With the interval left at 0, both cases give exactly the numbers they give today.

The file header promises one tick per start(). I will extend it to describe the repeating mode, and fix the stop() comment so it mentions that the handler is dropped along with the thread. The collectingTime comment stays true as written.

Tests should pin down the following. With interval 0, each start() adds exactly one, and the looper has nothing pending afterwards. With a positive interval, advancing the looper by n intervals adds n beyond the first tick. A second start() does not double the rate. Setting the interval to 0, or calling stop(), leaves no pending tick and the count stops changing. A start() after stop() with the interval still set resumes repeating on the new thread. A negative interval throws. A Robolectric shadow looper on the module's thread would make the timing deterministic.

@@ -1,6 +1,8 @@
 /*
  * Counts collection ticks: each start() posts one tick to a private HandlerThread, and each tick
- * that runs adds 1 to collectingTime and stamps the start time on the first one. getJsonResult()
+ * that runs adds 1 to collectingTime and stamps the start time on the first one. With a tick
+ * interval set, the tick posted by the latest start() repeats itself at that interval until
+ * stop() or until the interval is cleared. getJsonResult()
  * writes location, timestamps and the count straight into the given JSON and passes the count to
  * CollectingTimeTracker. reset() zeroes the count and timestamps, and stop() ends the thread.
  */
@@ -21,6 +23,18 @@
 
 public class TimerModule implements MeasurementModule {
     private HandlerThread handlerThread;
+    /**
+     * Handler on handlerThread's looper; created with the thread and dropped by stop().
+     */
+    private Handler handler;
+    /**
+     * The tick allowed to reschedule itself, or null when no repeating chain runs.
+     */
+    private Tick repeatingTick;
+    /**
+     * Delay in milliseconds between repeated ticks; 0 keeps one tick per start().
+     */
+    private long tickIntervalMs = 0;
     private Context context;
     /**
      * Number of ticks that have run since the last reset(); export does not clear it.
@@ -87,6 +101,7 @@
         if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
             handlerThread = new HandlerThread("Timer");
             handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
         }
         if (location != null) {
             // Copied through the Location copy constructor, so later changes to the caller's
@@ -94,30 +109,44 @@
             this.location = new Location(location);
         }
 
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The count changes under the module's lock, as export and reset read and clear it.
-                synchronized (TimerModule.this) {
-                    try {
-                        if (startTimestamp == -1) {
-                            startTimestamp = System.currentTimeMillis();
-                        }
-                        collectingTime += 1;
-                    }
-                    catch (Exception e) {
-                        EDebug.l(e);
-                    }
-                }
+        Tick tick = new Tick();
+        if (tickIntervalMs > 0) {
+            // A new chain replaces the old one, so repeated start() calls never stack timers.
+            if (repeatingTick != null) {
+                handler.removeCallbacks(repeatingTick);
             }
-        });
+            repeatingTick = tick;
+        }
+        handler.post(tick);
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated ticks. With a positive interval, the tick
+     * posted by each start() schedules the next one, replacing any chain an earlier start() left
+     * running. 0, the default, keeps one tick per start() and ends a running chain.
+     */
+    public synchronized void setTickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Tick interval must not be negative: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+        if (intervalMs == 0 && repeatingTick != null) {
+            if (handler != null) {
+                handler.removeCallbacks(repeatingTick);
+            }
+            repeatingTick = null;
+        }
     }
 
     @Override
     public synchronized void stop() {
+        if (handler != null && repeatingTick != null) {
+            handler.removeCallbacks(repeatingTick);
+        }
+        repeatingTick = null;
+        handler = null;
         if (handlerThread != null) {
-            // The quitting thread is forgotten, so a later start() posts to a new one.
+            // The quitting thread and its handler are forgotten, so a later start() posts to a new one.
             handlerThread.quit();
             handlerThread = null;
         }
@@ -129,4 +158,27 @@
         startTimestamp = -1;
         finishTimestamp = -1;
     }
+
+    private class Tick implements Runnable {
+        @Override
+        public void run() {
+            // The count changes under the module's lock, as export and reset read and clear it.
+            synchronized (TimerModule.this) {
+                try {
+                    if (startTimestamp == -1) {
+                        startTimestamp = System.currentTimeMillis();
+                    }
+                    collectingTime += 1;
+                    // Only the current repeating tick schedules the next one; replaced or stopped
+                    // chains end here.
+                    if (this == repeatingTick && tickIntervalMs > 0 && handler != null) {
+                        handler.postDelayed(this, tickIntervalMs);
+                    }
+                }
+                catch (Exception e) {
+                    EDebug.l(e);
+                }
+            }
+        }
+    }
 }
